A user row with no phone number or email always fills those lines with default texts. For a user who has only a name, this leaves two lines that say nothing about them. Screens should be able to turn on a `hideEmptyDetails` property on the preference, so that a missing phone number or email takes no space. It must be off by default, and the name always stays visible.

When `userPhoneNumberText` or `userMailText` is null or empty, `onBindViewHolder` writes a default string resource into the matching `TextView`; otherwise it writes the value. Nothing in those branches touches visibility, so a missing detail always occupies a line. That suits a screen that invites the user to fill in their details, but it is noise on a screen that only reports what is known. The preference gives its owner no way to choose between the two.

I want a Boolean property next to the existing text properties, with a setter that assigns the field and calls `notifyChanged()` as `userMailText` does. A screen can then switch it at any time and the row follows at the next bind. An XML attribute would also be possible, but it needs a styleable resource declared elsewhere, whereas the values of this row are already set from code. `StudyTranscriptFragment` holds the preference as a `TranscriptUserPreference`, so it can reach a plain property directly. Treating an empty string as a request to hide the line would be simpler still, but it would change what existing screens show today, so the choice has to be explicit and default to false.

The main trap is view reuse. A holder whose email line was hidden for an empty value may be bound again after an email arrives, so setting only `View.GONE` would leave the new email invisible. I therefore assign visibility on every bind, in both directions. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back. The existing text branches can stay as they are: a hidden view still receives the default text, which does no harm and means the text is already right if the line is shown again.

Take `userPhoneNumberText = "555 0100"` and `userMailText = null`. At present the row shows the number and the default email text. With `hideEmptyDetails` left at false, both views are set to `VISIBLE` and show those same texts. With it set to true, the phone number view is `VISIBLE` and the email view is `GONE`. An empty string gives the same result as null, because the condition uses the same `isNullOrEmpty()` check as the text branches. A string of spaces counts as a value and keeps its line.

The option covers only the phone number and the email; the name keeps its default text, since a row without any name would be hard to recognise. The comment at the top of the file promises a default text for every empty value, so it needs a sentence about the option. A test should bind the same holder twice, first with a null email and the option on, then with a real email, and expect `GONE` followed by `VISIBLE`. It should also pin the default texts with the option off. The layout still has to be checked: both views are probably visible there already, and the row should close up cleanly when one is gone.

@@ -2,7 +2,8 @@
  * A settings-list row that shows a user's picture, name, phone number and email. Each of the four
  * nullable properties calls notifyChanged when set, which asks the preference framework to rebind
  * the row. onBindViewHolder then looks up the row's views and fills them, using a default string
- * resource for each text that is null or empty. The image value is read as a file name in
+ * resource for each text that is null or empty. With hideEmptyDetails on, an empty phone number or
+ * email hides its line instead of showing the default. The image value is read as a file name in
  * app-private storage and decoded to a bitmap, and a round user drawable is shown when there is no
  * name.
  */
@@ -69,6 +70,16 @@
             notifyChanged()
         }
 
+    /**
+     * When true, the phone number and email lines take no space in the row while their value is
+     * null or empty. When false, they show their default text. The name is always shown.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -89,12 +100,18 @@
         } else {
             userPhoneNumber.text = userPhoneNumberText
         }
+        // Visibility is set in both directions on every bind, because a reused row view may still
+        // have a line hidden from an earlier bind.
+        userPhoneNumber.visibility =
+            if(hideEmptyDetails && userPhoneNumberText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         if(userMailText.isNullOrEmpty()) {
             userMail.text = context.getString(R.string.transcript_user_email_default_text)
         } else {
             userMail.text = userMailText
         }
+        userMail.visibility =
+            if(hideEmptyDetails && userMailText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         if(userImageName.isNullOrEmpty()) {
             userImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user_round))
